On the third-party binding screen, a row gives no sign that anything is happening once a bind or unbind has started. While the QQ or WeChat authorization is open, or while the server request is still running, the row still shows its old label and still takes taps. A second tap starts another authorization or another request for the same platform. If the user cancels the authorization or it fails, nothing tells them. Each row should show that it is busy, ignore taps until its operation ends, and then return to its real state, saying why when authorization did not go through.

Each platform row is driven by a single test today: a nonzero stored member id from YXSPreference means bound, and zero means not bound. initLayout uses that test to pick the label and colour. onClick uses the same test to decide between opening the unbind dialog and starting the ShareSDK authorization. Nothing in the activity remembers that an operation has already begun. So between the tap and the moment the server answers, the row looks exactly as it did before and reacts exactly as it did before.

That window is not short. For binding, authorizeQq or authorizeWechat hands control to the platform's login. Only when the listener's onComplete runs does bindAccount send LoginApi.bindTriple, and only when that answers does the label change. For unbinding, the dialog's confirm button starts unbindAccount and closes the dialog at once, so the request is still running with the dialog gone and the row still reading "解绑". A second tap in that time opens another unbind dialog. For binding, a second tap runs removeAccount and authorize again and can end in a second bindTriple for the same platform.

The failure paths are worse. onError and onCancel only write to the log, and the comment above them says so plainly: the row keeps its label and the user sees no message. Someone who backs out of the QQ login has no idea whether anything happened.

What I want is a per-row pending state. When an operation starts, the row's label switches to a neutral "处理中…" in R.color.base_color, the colour already used for the dialog buttons. Taps on that row are ignored while it is pending. When the operation ends in any way, the row is redrawn from the stored member id. The ways it can end are authorization error, authorization cancel, server success and server fault. I keep two booleans, wechatPending and qqPending, because the screen has exactly two rows and the rest of the file already branches on the codes "1" and "2".

The label code appears three times today. initLayout sets "解绑" and "立即绑定" in two mirrored blocks, and the bind and unbind listeners repeat them. Adding a third state would make each copy longer. So I pull the decision into one refreshRow(type). It picks the TextView and the bound test for "1" or "2", returns for any other code, and then chooses in order: pending, bound, not bound. initLayout collapses to refreshRow("1") and refreshRow("2"). isPending and setPending map the type code to the right flag, and setPending always redraws the row, so no caller can change the flag without the label following it.

I considered disabling the RelativeLayout rows with setEnabled(false) instead of keeping flags. That would block taps, but it says nothing on screen, and the label would still need its own busy text. It would also break the rule that the row's look comes from one place. With flags and one redraw method, onClick, the listeners and initLayout all agree. I also thought about one shared flag for the whole screen. But a QQ bind has no reason to block a WeChat unbind, and the bind and unbind paths already carry the type with them.

Where the flag is set matters. For binding, setPending is called just before qq.authorize() or wechat.authorize(), after the listener is attached. The flag stays set through onComplete and into bindAccount, so the row reads busy for the whole login-then-request span. For unbinding, it is set in the dialog's confirm listener just before unbindAccount(type). Pressing cancel in the dialog leaves the row untouched, which is right because nothing started. In onClick, each platform case now checks isPending first and breaks out if the row is busy.

Where it is cleared matters just as much. In bindAccount's onSuccess I clear it right after the three member ids are written back. The redraw then reads the new ids, and the explicit "解绑" branches that follow still run as before, with their toasts. In onFault the flag is cleared before the error toast, so the row falls back to whatever the stored id says. unbindAccount does the same: on success the flag is cleared after its branch has zeroed the stored id, and on fault it is cleared before the toast. Both listeners already receive type as a final parameter, so it is available inside them.

ShareSDK's PlatformActionListener callbacks probably do not arrive on the main thread. The current onError and onCancel only log, so that never mattered. Now they have to change a TextView and show a toast. I route both through a small endAuthorization helper that uses runOnUiThread to clear the flag and show the message. The messages are "QQ授权失败", "QQ授权已取消", "微信授权失败" and "微信授权已取消". onComplete needs no such wrapping because it touches no view itself. It only calls bindAccount, and that listener is probably already delivered on the main thread by OnSuccessAndFaultSub, since it sets labels today. The existing log lines stay.

Take a WeChat row that is not bound, with a stored id of 0. Today the user taps it, the WeChat login opens, and the row reads "立即绑定" in blue. If they return and tap again, authorizeWechat runs a second time. With the change, the first tap makes the row read "处理中…". The second tap reaches onClick, finds isPending("1") true, and does nothing. If the user then cancels, onCancel shows "微信授权已取消", and the row is redrawn from the still-zero id as "立即绑定" in blue.

Now a QQ row that is bound, with a nonzero id, and a server that rejects the unbind. Today onFault shows errorMsg and the row keeps "解绑" with nothing in between. With the change, confirming the dialog turns the row into "处理中…". When the fault arrives, the flag is cleared, the row goes back to red "解绑" because the stored id was never zeroed, and the same errorMsg toast appears.

Some edge cases remain. A type code other than "1" or "2" has no flag. isPending returns false for it, and setPending and refreshRow do nothing visible, so bindAccount and unbindAccount behave for such a code exactly as before. bindAccount is public, so if it were ever called without the flag set, clearing a flag that is already false is harmless. One risk is a platform login that returns without calling any listener method. The row would then stay busy until the screen is reopened. I am accepting that instead of resetting flags in onResume, because onResume also runs while a bind request started from onComplete is still in flight, and resetting there would reopen the very double-submit this closes.

Some comments become false and need fixing: the one over onError claiming the user sees no message, and the one in onClick that names initLayout as the place the nonzero test lives. The comment in initLayout about zero meaning not linked moves, in substance, onto refreshRow. Labels, colours, toasts and the data sent to LoginApi stay the same for every completed operation. The only visible differences are the busy label, the ignored taps and the two new failure messages per platform.

A test should pin down a few things. Tapping rel_qq_item twice on an unbound row asks ShareSDK to authorize once. While an unbind request is outstanding, the row reads "处理中…" and a tap opens no second dialog. After onFault, the label matches the stored id again. And a cancelled authorization leaves "立即绑定" and shows the cancel message.

@@ -71,6 +71,12 @@
      * shown.
      */
     private AlertSpecialDialog alertDialog;
+    /**
+     * True while the row's authorization or server request is under way; the row shows a busy
+     * label and ignores taps until the operation ends.
+     */
+    private boolean wechatPending;
+    private boolean qqPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,23 +95,72 @@
         relWechatItem.setOnClickListener(this);
         relQqItem.setOnClickListener(this);
 
-        // A stored member id of zero means the platform is not linked, so the row offers binding
-        // in blue; any other value shows the red unbind label.
-        if(YXSPreference.getQqMemberId() != 0){
-            tvBindingRemoveQq.setText("解绑");
-            tvBindingRemoveQq.setTextColor(getResources().getColor(R.color.red_font));
-        }else{
-            tvBindingRemoveQq.setText("立即绑定");
-            tvBindingRemoveQq.setTextColor(getResources().getColor(R.color.base_color_blue));
-        }
-
-        if(YXSPreference.getWxMemberId() != 0){
-            tvBindingRemoveWechat.setText("解绑");
-            tvBindingRemoveWechat.setTextColor(getResources().getColor(R.color.red_font));
-        }else{
-            tvBindingRemoveWechat.setText("立即绑定");
-            tvBindingRemoveWechat.setTextColor(getResources().getColor(R.color.base_color_blue));
-        }
+        refreshRow("2");
+        refreshRow("1");
+    }
+
+    /**
+     * Redraws the row for type "1" (WeChat) or "2" (QQ). A pending operation shows the busy label;
+     * otherwise a stored member id of zero means the platform is not linked, so the row offers
+     * binding in blue, and any other value shows the red unbind label. Other types are ignored.
+     */
+    private void refreshRow(String type) {
+        TextView label;
+        boolean bound;
+        if (type.equals("1")) {
+            label = tvBindingRemoveWechat;
+            bound = YXSPreference.getWxMemberId() != 0;
+        } else if (type.equals("2")) {
+            label = tvBindingRemoveQq;
+            bound = YXSPreference.getQqMemberId() != 0;
+        } else {
+            return;
+        }
+        if (isPending(type)) {
+            label.setText("处理中…");
+            label.setTextColor(getResources().getColor(R.color.base_color));
+        } else if (bound) {
+            label.setText("解绑");
+            label.setTextColor(getResources().getColor(R.color.red_font));
+        } else {
+            label.setText("立即绑定");
+            label.setTextColor(getResources().getColor(R.color.base_color_blue));
+        }
+    }
+
+    private boolean isPending(String type) {
+        if (type.equals("1")) {
+            return wechatPending;
+        } else if (type.equals("2")) {
+            return qqPending;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row busy or idle and redraws it, so the label always follows the flag.
+     */
+    private void setPending(String type, boolean pending) {
+        if (type.equals("1")) {
+            wechatPending = pending;
+        } else if (type.equals("2")) {
+            qqPending = pending;
+        }
+        refreshRow(type);
+    }
+
+    /**
+     * Ends an authorization that did not complete. ShareSDK may call its listener off the main
+     * thread, so the row and the message are updated on the UI thread.
+     */
+    private void endAuthorization(final String type, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPending(type, false);
+                ToastManager.showToast(message);
+            }
+        });
     }
 
     @Override
@@ -119,7 +174,11 @@
                 finish();
                 break;
             case R.id.rel_wechat_item:
-            // The same nonzero test as initLayout decides the action, so the label and the click
+            // A row whose authorization or request is still under way ignores taps until it ends.
+            if(isPending("1")){
+                break;
+            }
+            // The same nonzero test as refreshRow decides the action, so the label and the click
             // behaviour agree as long as both read the same stored id.
             if(YXSPreference.getWxMemberId() != 0){
                 showUnbindDialog("1");
@@ -128,6 +187,9 @@
             }
                 break;
             case R.id.rel_qq_item:
+                if(isPending("2")){
+                    break;
+                }
                 if(YXSPreference.getQqMemberId() != 0){
                     showUnbindDialog("2");
                 }else{
@@ -168,16 +230,20 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failure and cancellation only log, so the row keeps its current label and the
-                // user sees no message.
+                // Failure and cancellation end the pending state, so the row returns to the label
+                // its stored id gives, and the user is told why nothing was bound.
                 Log.e("onError","qq失败了");
+                endAuthorization("2", "QQ授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("onCancel","qq取消了");
+                endAuthorization("2", "QQ授权已取消");
             }
         });
+        // The row stays busy from here through bindAccount until the server answers.
+        setPending("2", true);
         // The listener must be set before authorize, since the result is delivered only through
         // it.
         qq.authorize();
@@ -207,13 +273,16 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("onError","wx失败了");
+                endAuthorization("1", "微信授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("onCancel","wx取消了");
+                endAuthorization("1", "微信授权已取消");
             }
         });
+        setPending("1", true);
         wechat.authorize();
     }
 
@@ -228,6 +297,8 @@
                 YXSPreference.setMobileMemberId(bean.getData().getMobileMemberId());
                 YXSPreference.setQqMemberId(bean.getData().getQQMemberId());
                 YXSPreference.setWxMemberId(bean.getData().getWeiXinMemberId());
+                // The operation is over; the row is redrawn from the ids just stored.
+                setPending(type, false);
 
                 // Only the row for the platform just bound is relabelled; a type other than "1" or
                 // "2" still updates preferences but changes no label.
@@ -244,6 +315,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                setPending(type, false);
                 ToastManager.showToast(errorMsg);
             }
         };
@@ -269,12 +341,15 @@
                     tvBindingRemoveQq.setTextColor(getResources().getColor(R.color.base_color_blue));
                     YXSPreference.setQqMemberId(0);
                 }
+                setPending(type, false);
                 // The success toast shows for any type, even one matching neither branch.
                 ToastManager.showToast("解除成功");
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // The stored id was not cleared, so the row returns to its unbind label.
+                setPending(type, false);
                 ToastManager.showToast(errorMsg);
             }
         };
@@ -300,6 +375,7 @@
                 VdsAgent.onClick(this, v);
                 // The request starts before the dialog closes; its result arrives later through
                 // unbindAccount's listener.
+                setPending(type, true);
                 unbindAccount(type);
                 alertDialog.cancel();
             }
